Today the soul state has no time limit. As long as the soul entity stays in the world, the player is held at 1 health indefinitely and has to give up, be collected or lose the soul to despawn. A server needs a bounded wait: after a fixed number of ticks in the soul state, the player should die for real. Setting the limit to zero should keep the old unlimited behaviour.

Each tick, `tickSoulState` does two things while the state is active and not finalizing. If `findSoul` returns null, it calls `finalizeSoul`. Otherwise it clamps health above 1.0F back down to 1.0F. Neither branch looks at how long the state has lasted. A soul that lies somewhere nobody goes, and never despawns, leaves the player stuck at 1 health for as long as they stay online. The class comment lists the ways out: a Tablet revive, giving up, collection, the soul disappearing, or any further hit.

I want a per-player tick counter in the root persistent data, next to the existing flags, plus a public `MAX_SOUL_TICKS` limit. Once the soul has been found, `tickSoulState` reads the counter with `m_128451_` (a missing key reads as 0) and adds one. If the limit is positive and the new value reaches it, the method calls `finalizeSoul` and returns. Otherwise it stores the value with `m_128405_` and goes on to the health clamp. I could read the soul entity's own age instead, but nothing in this class reads entity age today, and the soul can be recreated differently by `HumanSoulEntity.create`. A counter tied to the player's state is simpler, and it lives beside the flags it belongs to. Finalizing through `finalizeSoul` keeps the existing path: it sets the final flag, shatters the soul, and kills the player, and the death handler then leaves no new soul.

The counter has to go away whenever the state ends, or a later soul state would start partway through. `clearFlags` already runs on revive (through `reviveFromSoulState`) and, according to the class comment, after a real death. So I remove the new key there. Then `begin` needs no change, because it only runs when the state is not active, and by that point the key has been cleared. Logout already counts as the soul disappearing, so pausing the count while offline does not matter. A limit of 0 or less skips the check entirely, which gives exactly today's behaviour. The class comment also needs to list the time limit as one of the ways the state ends with a real death.

Examples with `MAX_SOUL_TICKS` at 6000. On the first tick after `begin`, the counter goes from absent to 1 and is stored, and health is clamped to 1 as before. On the tick where the stored value is 5999, the counter becomes 6000, reaches the limit, and `finalizeSoul` runs. Under the present code, that same tick would only clamp health, and the state would go on. If the soul vanishes earlier, the existing null check finalizes first, and the counter is not touched.

A test should cover three things. It should put a player into the soul state and call `tickSoulState` `MAX_SOUL_TICKS - 1` times, then check that the player is still in the soul state. One more call should end the state, so `isSoulActive` is false. It should also check that after a revive no counter remains, so the next soul state gets the full limit.

@@ -15,8 +15,9 @@
  * 灵魂状态：没有任何东西救下的致命一击后，玩家以 1 点生命留在场上，灵魂落在原地。
  *
  * <p>The state ends in one of three ways: a Tablet revives the player at the soul, the player
- * gives up or another player collects the soul (finalizeSoul, a real death with no new soul), or
- * the soul entity disappears (despawn, logout, another level), which also finalizes. Damage is
+ * gives up, another player collects the soul or the state outlasts MAX_SOUL_TICKS (finalizeSoul,
+ * a real death with no new soul), or the soul entity disappears (despawn, logout, another level),
+ * which also finalizes. Damage is
  * left alone while the state lasts, so any further hit is a real death as well.</p>
  *
  * <p>Flags and the soul's UUID live in the player's root persistent data, so they last over a
@@ -59,9 +60,15 @@
                 "message.determination_extractor_mod_1789827457.soul_state"), false);
     }
 
+    /** Ticks spent in the current soul state, kept beside the other flags. */
+    public static final String SOUL_TICKS_KEY = "dex_soul_ticks";
+
+    /** 灵魂状态最长持续的 tick 数；到达后视为最终死亡。0 或更小表示不限时。 */
+    public static final int MAX_SOUL_TICKS = 6000;
+
     /**
      * Holds the player at 1 health while the soul lies in the world, and finalizes once the soul
-     * is gone.
+     * is gone or the state has lasted MAX_SOUL_TICKS ticks.
      */
     public static void tickSoulState(ServerPlayer player) {
         if (!isSoulActive(player) || isFinalizing(player)) return;
@@ -69,6 +76,13 @@
             finalizeSoul(player);
             return;
         }
+        CompoundTag data = player.getPersistentData();
+        int ticks = data.m_128451_(SOUL_TICKS_KEY) + 1;
+        if (MAX_SOUL_TICKS > 0 && ticks >= MAX_SOUL_TICKS) {
+            finalizeSoul(player);
+            return;
+        }
+        data.m_128405_(SOUL_TICKS_KEY, ticks);
         if (player.m_21223_() > 1.0F) {
             player.m_21153_(1.0F);
         }
@@ -101,6 +115,7 @@
         data.m_128473_(ACTIVE_KEY);
         data.m_128473_(FINAL_KEY);
         data.m_128473_(SOUL_ENTITY_KEY);
+        data.m_128473_(SOUL_TICKS_KEY);
     }
 
     /**
